If the session stream fails while the root screen is showing, the exception escapes into the Compose content and can bring the whole app down. A temporary failure should not do that. The screen should keep the last known session, leave a useful warning in the log, and start following the session again by itself, so that a later sign-out still takes the user off the main screen.

The root content reads the session with authStateAware.provideSession().collectAsState(initial = null), and LaunchedEffect(subscriber) reacts to each distinct value. Nothing between the provider and collectAsState handles a failure. An exception thrown by the flow ends up in the coroutine that Compose runs for collectAsState, and one thrown by provideSession() itself is raised directly in composition. Neither place can recover, so the likely result is a crash with nothing in the log that points to the session.

A plain catch operator would stop the crash, but it would also complete the flow. The subscriber value would then stay frozen, and a later sign-out would never restart the effect. Emitting a substitute value is no better, because null already means that no session has arrived yet, and a non-authorized value would report a sign-out that did not happen. I therefore prefer to retry: retryWhen leaves the last collected value in place and subscribes again. Wrapping the call in flow { emitAll(source()) } brings a throwing provideSession() under the same handling, and each attempt asks the provider for its flow afresh.

The resulting flow has to be held in remember. A new operator chain on each recomposition would be a new key for collectAsState, which would restart the collection and discard any pending delay. As a side effect, provideSession() is called when collection starts instead of on every recomposition. I do not expect a provider to depend on the old timing, but that should be checked. The SessionProvider that the members injector sets on the activity keeps its type, so injection is unaffected.

Take a provider that emits an Authorized value, then throws an IOException, and on the next subscription emits a signed-out value. With the present lines, the IOException leaves collectAsState and the signed-out value is never seen. With the new lines, subscriber stays Authorized, a warning with the exception is logged, and after 1000 ms the flow is requested again, so the signed-out value restarts the effect. If the failures continue, the delays are 2000, 4000, 8000, 16000 and then 32000 ms, where they stay. The attempt counter of retryWhen does not reset after a successful emission, so a stream that fails often over a long time settles at the longest delay. I accept that in exchange for simple code.

Only Exception is retried; an Error such as OutOfMemoryError still propagates. When the composition goes away, cancellation also ends a pending delay, so no retry outlives the screen. A test with virtual time should pin down that the last value survives a failure, that a throwing provideSession() is retried as well, that the delay stops growing at 32000 ms, and that an Error is not swallowed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
@@ -73,7 +74,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -353,8 +359,12 @@
 
                         // A new session value triggers the LaunchedEffect below, which restarts
                         // for each distinct value.
-                        val subscriber by authStateAware.provideSession()
-                            .collectAsState(initial = null)
+                        // The flow is remembered so that a recomposition does not restart the
+                        // collection; while a retry is pending the last value stays in place.
+                        val session = remember {
+                            withSessionRetry { authStateAware.provideSession() }
+                        }
+                        val subscriber by session.collectAsState(initial = null)
 
                         // Leaves the main screen once the session is no longer authorized
                         LaunchedEffect(subscriber) {
@@ -412,4 +422,25 @@
         launchSingleTop = true
         popUpToInclusive()
     }
+
+    /**
+     * Logs each failure of the session flow and requests the flow again after a delay, which
+     * doubles with every failure up to a fixed limit. Only exceptions are retried, not errors.
+     */
+    private fun <T> withSessionRetry(source: () -> Flow<T>): Flow<T> =
+        flow { emitAll(source()) }.retryWhen { cause, attempt ->
+            if (cause !is Exception) return@retryWhen false
+
+            val doublings = attempt.coerceAtMost(SESSION_RETRY_MAX_DOUBLINGS).toInt()
+            val delayMs = SESSION_RETRY_DELAY_MS shl doublings
+            Log.w(TAG, "Session flow failed, retrying in $delayMs ms", cause)
+            delay(delayMs)
+            true
+        }
+
+    private companion object {
+        const val TAG = "RootActivity"
+        const val SESSION_RETRY_DELAY_MS = 1_000L
+        const val SESSION_RETRY_MAX_DOUBLINGS = 5L
+    }
 }
